When the restore-apps layout is missing more than one of the views the binding needs, bind reports only the first absent view and stops there. Someone reworking the layout, or an alternate layout variant, has to fix the views one at a time, rebuilding and hitting the crash again for each. The failure message should name every required view that is absent in one go, and list them in the order bind looks them up. A layout missing just one view must still produce exactly the message it produces today.

Today bind walks fifteen lookups inside the labeled block missingId. Before each lookup it stores the resource ID in id, and the first null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup runs, so any later absent views go unreported until the next attempt.

That is the gap. The break-on-first-miss shape is what makes bind cheap and simple on the success path, and I do not want to disturb it. A fully bound layout should cost exactly what it costs now: fifteen lookups and a constructor call. The extra work belongs only on the failure path, which ends in an exception anyway, so a second pass there costs nothing that matters.

The obvious alternative the code suggests is to drop the breaks and make every lookup record its miss and carry on, then throw at the end if anything was missing. That would touch all fifteen lookups, repeat the same bookkeeping fifteen times, and blur the one clear rule the block has: every failure leaves id naming the view that could not be found. I prefer a single list of the required IDs, kept in the same order as the lookups in bind. I also want one private helper that, given the root and the first missing ID, builds the whole message tail.

The helper starts with the resource name of the first missing ID, exactly as the current code does. It then scans the list, skipping that ID and checking each other one with ViewBindings.findChildViewById, the same call bind already uses. It appends the name of every ID that finds nothing. The first extra name is introduced with "; also missing: " and later ones are separated by ", ". When nothing else is absent, nothing is appended, so the message is byte for byte what callers see today. Lookups that came before the first miss in bind were already found, so rescanning them never adds a name. I accept that small redundancy rather than tie the helper to an index in the list.

In the helper I assign each lookup to a plain View. The generic findChildViewById then never casts to a narrower type, so a view that exists but has an unexpected class does not blow up during error reporting. The helper asks only whether something is there. A wrong type is still bind's problem, surfacing where it always did.

Two examples. If only tvAppSize is absent, bind breaks with id set to R.id.tvAppSize. Today the message is "Missing required view with ID: " plus the full resource name of tvAppSize. With the helper, none of the other fourteen IDs fail, so the message is identical. If both tvAppSize and helpButton are absent, today's message still names only tvAppSize. With the helper, it names tvAppSize, then "; also missing: ", then the full resource name of helpButton. A layout with adsBanner, ll and bottomAdContainer all missing would report adsBanner first and then ll and bottomAdContainer in lookup order.

The exception type stays NullPointerException and the prefix text stays the same, so anything matching on the start of the message keeps working. The root cast to ConstraintLayout is untouched. So is the constructor, and so are both inflate methods. The activity that inflates this binding with inflate(layoutInflater) and then reads toolbar, appImage, helpButton, adsRect, bottomAdContainer and the rest sees no difference on the success path.

The weak point of this design is that the ID list duplicates the lookup order in bind. If someone adds a sixteenth view to bind and forgets the list, the first-miss report still works, because id always names it. But a second missing view of that kind would be left out of the "also missing" tail. I place the list near the top of the class with a comment saying it must mirror bind. The R.id.ll entry in it stands for the llVersions field, just as in bind. The class header comment currently says bind "throws at the first one that is absent", which becomes misleading, so I reword it to say bind stops at the first miss but the exception names every absent view. The comment at the throw site also changes to describe the new message.

No new imports are needed: StringBuilder comes from java.lang, and View and ViewBindings are already imported. The helper reads the resources from rootView the same way the current throw site does.

A test should pin four things. First, a root missing exactly one view yields the unchanged message. Second, a root missing two views yields both names, in lookup order, with the "; also missing: " separator. Third, a root missing every view lists all fifteen, which also guards against the list drifting out of step with bind. Fourth, a fully populated ConstraintLayout still binds and never calls the helper.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_restore_apps layout to typed fields so callers can reach each
  * child view without looking it up by ID. Callers either inflate the layout through one of the two
  * inflate methods, which both end in bind, or pass an already inflated root straight to bind. bind
- * looks up fifteen child views under the root in a fixed order and throws at the first one that is
- * absent, and the root itself must be a ConstraintLayout. The finished binding holds final
+ * looks up fifteen child views under the root in a fixed order and stops at the first one that is
+ * absent; it then checks the remaining required IDs as well, so the exception it throws names every
+ * missing view at once. The root itself must be a ConstraintLayout. The finished binding holds final
  * references, so it always reflects the one view tree it was built from.
  */
 package app.quantum.supdate.databinding;
@@ -31,6 +32,28 @@
 import com.telriro.ads.PhShimmerBannerAdView;
 
 public final class ActivityRestoreAppsBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used only to report all missing
+   * views after a failed bind, so it must be kept in step with bind whenever a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsBanner,
+      R.id.adsRect,
+      R.id.appImage,
+      R.id.btnRemoveAds,
+      R.id.buttonUpdate,
+      R.id.cvRecommended,
+      R.id.ll,
+      R.id.recommendedRecycle,
+      R.id.toolbar,
+      R.id.tvAppName,
+      R.id.tvAppSize,
+      R.id.tvInstallDate,
+      R.id.tvRecommend,
+      R.id.helpButton,
+      R.id.bottomAdContainer
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot; bind gets it by casting the view it is
    * given.
@@ -146,6 +169,31 @@
     return bind(root);
   }
 
+  /**
+   * Builds the tail of bind's failure message: the resource name of firstMissingId, followed by the
+   * names of any other required IDs that also have no child view under rootView. Views are looked up
+   * as plain View, so a view of an unexpected type still counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean sawOther = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view != null) {
+        continue;
+      }
+      message.append(sawOther ? ", " : "; also missing: ");
+      message.append(rootView.getResources().getResourceName(candidate));
+      sawOther = true;
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityRestoreAppsBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still names the view that could not be found.
@@ -254,8 +302,10 @@
           toolbar, tvAppName, tvAppSize, tvInstallDate, tvRecommend, helpButton, bottomAdContainer);
     }
     // Reached only after a break; for example, if tvAppSize is absent, id still holds
-    // R.id.tvAppSize, and the message carries that resource's full package, type and entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tvAppSize, and the message starts with that resource's full package, type and entry
+    // name. Any other required views that are also absent follow in lookup order, so one failed
+    // bind reports every gap; with a single missing view the message is just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingViews(rootView, id)));
   }
 }
